Responses that never reach the caller are never closed. When the body is empty, missing or not valid JSON, the caller only gets onFailure, so nothing ever closes the response. The same happens when no callback was supplied, and when the caller's onResponse throws an IOException partway through. In all three cases the connection behind the response stays open, and under steady traffic this can use up the client's connection pool. A response that this wrapper keeps from the caller, or that the caller gives up on, should be released. Everything else the caller sees must stay as it is.

The callback reads every body before the caller sees it. It buffers the whole source and decodes a clone of the buffer as UTF-8, so the original bytes stay available for a later onResponse. Then it either posts onResponse with the untouched response, or posts a toast and onFailure with a fresh IOException. Once onResponse is called, the caller owns the response and is expected to close it, as OkHttp requires. The trouble is every path where the response goes nowhere.

There are three such paths. The first is the invalid branch. An empty body, a body that is not a JSON object, or a body without status_code all set isValid to false. The caller then gets onFailure(call, new IOException("")) and never sees the response, so nothing can close it. The second path is a valid response with a null userCallback, which the field comment says is dropped. It is dropped, but it is not closed. The third path is the catch around userCallback.onResponse. If the caller throws an IOException while reading, the exception goes on to onFailure. By then the caller has probably given up on the body, and nothing closes it there either. OkHttp keeps the connection tied up until the body is closed, so each of these leaks one connection.

Here are two examples. A body of "" goes through TextUtils.isEmpty, a JsonParseException is thrown and caught, and the response is marked invalid. Today the caller sees the toast "网络数据异常" and onFailure, and the response stays open. A body of {"now_ts":1234,"status_code":200} with a null userCallback saves 1234000 under KEY_NOW_TS, passes the status check, sets isValid to true, and then simply falls off the end of the method, again unclosed. After the change, both still do the same things toward DataStore, the main handler and the caller, and the body is also closed.

I close the body, not the response. In OkHttp 3, Response.close() probably throws an IllegalStateException when the response has no body. In the invalid branch, a null body is one of the cases we reach, so calling response.close() there would turn a handled failure into a crash on the worker thread. A small private static helper takes the response, checks response.body() for null and closes it if present. ResponseBody.close() closes its source quietly and declares no checked exception, so it fits inside handleResponse without new error handling. The helper also keeps all three call sites to one line.

Where to close matters. In the invalid branch I close before the null check on userCallback, so both the "no caller" and the "caller gets onFailure" cases are covered. I close right away on the worker thread rather than inside the posted Runnable, because the Runnable never touches the response. For the valid path with no caller, I add an else to the existing userCallback != null check. That keeps the posted onResponse block as it is and adds only the drop case. In the catch around onResponse, I close before calling onFailure. If the caller's onFailure throws, the body is then already released and not leaked a second time.

I considered a try/finally around onResponse that always closes. I rejected it because a caller may hand the response off to other code, or keep reading it after onResponse returns. Closing on success would break that, and success is the caller's responsibility. Only the IOException path signals that the caller abandoned the response, so that is the only place I step in. Another option was to close the body in the reading section right after cloning the buffer. That would also close it for the valid case, and the caller's onResponse would then read a closed source. So the close has to happen only on the paths where the response is not handed over successfully.

The caller sees no other difference. The toasts, the order of posting, the empty IOException message, the now_ts handling and the status_code 410 handling all stay as they are. The only change a caller could notice is in its onFailure after its own onResponse threw: the response it still holds now has a closed body. Reading it again would fail, but reading a body after giving up on it was never valid anyway.

The comments need updating to stay true. The header describes every outcome, so it gains a sentence saying that a response not handed to the caller has its body closed. The userCallback field doc says results are dropped when it is null, and it should add that a dropped response is closed. The comment about decoding from a copy of the buffered bytes is still accurate and stays. The ActivityCallback parent probably decides whether handleResponse runs at all when the activity is gone. Whether it closes in that case still has to be checked, but that is outside this method.

A test should use a mock server and a stub call. It should check that the body's source is closed for four cases: an empty body, a body without status_code, a valid body with a null userCallback, and a userCallback whose onResponse throws an IOException. It should also confirm that a valid body with a normal userCallback arrives open and readable in onResponse. That protects the deliberate choice not to close on success. A response with a null body should go through the invalid branch without throwing.

The helper is private and the constructor and public fields are untouched. The callers in HttpClient and UploadHeadImageTask construct the class exactly as before and get the same callbacks.

@@ -3,7 +3,8 @@
  * caller sees it, and every outcome reaches the caller on the main thread. A server timestamp
  * now_ts is saved together with the device's elapsed realtime, and a status_code of 410 posts a
  * SessionExpiredTask. An empty, missing or unparsable body gives a toast and onFailure instead of
- * onResponse.
+ * onResponse. A response that is not handed to the caller has its body closed here, so the
+ * connection behind it is released.
  */
 package app.net;
 
@@ -32,7 +33,8 @@
 
     public final HttpClient httpClient;
     /**
-     * May be null; then results are dropped, including failures.
+     * May be null; then results are dropped, including failures, and a dropped response is
+     * closed.
      */
     public final Callback userCallback;
 
@@ -88,6 +90,8 @@
         }
 
         if (!isValid) {
+            // The caller never sees this response, so nobody else can close it.
+            closeBody(response);
             if (userCallback != null) {
                 HttpClient.SingletonHolder.mainHandler.post(new Runnable() {
                     public void run() {
@@ -107,10 +111,16 @@
                         userCallback.onResponse(call, response);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The caller gave up part way through reading, so the body is released
+                        // here rather than left open.
+                        closeBody(response);
                         userCallback.onFailure(call, e);
                     }
                 }
             });
+        } else {
+            // Nobody takes the response, so it is closed here.
+            closeBody(response);
         }
     }
 
@@ -128,6 +138,17 @@
         }
     }
 
+    /**
+     * Closes the body of a response that will not be kept by the caller, so the connection
+     * behind it is released. A response without a body has nothing to close.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
+    }
+
     public ResultCallback(HttpClient httpClient, Activity activity, Callback callback) {
         super(activity);
         this.httpClient = httpClient;
